In the online help dialog, a chosen problem and the user's own typed words are submitted as one unbroken string, so whoever reads the request can't tell where one ends. Put a full-width semicolon between them when both are present; submissions with only one part stay as they are.

When the user confirms, `contentStr` is the adapter's `getSelectString()` followed directly by the trimmed contents of `etQuestion`. The existing comment says so itself: selection "A" and text " B " give "AB". That is harmless when only one of the two is filled in, but the dialog accepts both together, and then a fixed description runs straight into free text. With the selection "一直在加载" and the typed text "已经五分钟", the result today is "一直在加载已经五分钟", which reads as a single statement rather than a chosen problem plus a remark.

I want the break only where there are two parts to separate. Adding it unconditionally would leave a stray mark at the start or end of single-part submissions, and worse, it would make the combined text non-empty when nothing has been entered, so the `StringUtils.isEmpty(contentStr)` check would no longer show its toast. So I test both parts first and otherwise keep the plain concatenation. I choose "；" over a comma because a comma is likely to occur inside either part, while a semicolon reads as a stronger boundary in Chinese text. A line break would also work, but I can't be sure that wherever the text ends up displays it.

The joining rule now has a condition, so I move it into a small private method, `buildContent()`, and leave the click handler to record the event, check the result and submit it. The old comment about joining without a separator becomes false and goes with the code it describes.

The example above becomes "一直在加载；已经五分钟". The selection alone still gives "一直在加载", and typed text of only spaces trims to nothing, so it adds no semicolon. A test should pin down these cases: both parts, selection only, text only, and neither, where the result must stay empty. The text goes on to `onlineHelpSummit`, which probably treats it as free text; that is worth checking.

@@ -147,6 +147,20 @@
     }
 
 
+    /**
+     * Joins the selected problem and the trimmed typed text into the text to submit.
+     */
+    private String buildContent() {
+        String select = helpAdapter.getSelectString();
+        String question = etQuestion.getText().toString().trim();
+        // Separate the parts only when both are present, so selection "A" and text " B " give
+        // "A；B", while a single part is submitted as it is and no input stays empty.
+        if (!StringUtils.isEmpty(select) && !StringUtils.isEmpty(question)) {
+            return select + "；" + question;
+        }
+        return select + question;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,10 +174,7 @@
                 // The event is recorded on every confirm tap, even when the check below rejects
                 // the input.
                 AgentConstant.onEvent("3_1dui1_sk_zxbz_tijiao");
-                // Selection and trimmed text are joined with no separator, so selection "A" and
-                // text " B " give "AB".
-                contentStr = helpAdapter.getSelectString()
-                        + etQuestion.getText().toString().trim();
+                contentStr = buildContent();
                 // Both parts empty: a short toast asks the user to select or type a problem and
                 // the dialog stays open.
                 if (StringUtils.isEmpty(contentStr)) {
